The click handlers in SettingActivity's onCreate repeat themselves. The rate, share and privacy rows each spell out the same sequence of running their action and then sending an analytics event. The privacy row and the cross-promotion list each carry their own try block that swallows a failed open. There is also an empty post call on rvAnimatedFrames that does nothing. Please simplify this so that each rule is written once and the screen is easier to read and extend. Event names, their order relative to the action, and the silent handling of failed opens must stay as they are.

The handlers for rateView, shareView and privacyView all have the same shape. Each registers through setOnSingleClickListener, does one thing, and then calls sendEvent with a fixed name. The order is always the action first and the event second, but nothing in the code says that this is a rule. A reader has to compare three blocks to notice it, and someone who adds a fourth row has to copy one of them and remember the event at the end.

The second repetition is the swallowed failure. The privacy handler wraps startActivity in a try with an empty catch, so that a device with no app for the link does not crash. The cross-promotion callback does the same around Uri.parse and openUrl, and it also declares a uri variable outside the try for no benefit, since nothing reads it after the block. Finally, rvAnimatedFrames.post is given an empty lambda, which queues a runnable with no work in it.

I want two small private functions in the activity. The first, bindRow, takes the view, the event name and the action, and registers a single-click listener that runs the action and then sends the event. The second, openQuietly, runs a block and ignores any Exception it throws. With these, each row states only what differs: which view, which event, which action. The empty post call simply goes, because the adapter is assigned before it and does not depend on it.

An obvious alternative is to send the privacy link through openUrl, since the cross-promotion callback already uses that function to open a Uri. I decide against it. openUrl may build its intent differently or handle errors in its own way, so the swap could change how the privacy page opens. Keeping the ACTION_VIEW intent and startActivity means that only the error handling is shared. I also make the view an ordinary parameter of bindRow instead of writing an extension on View. Inside an extension there would be a second implicit receiver next to the activity, and I do not want the sendEvent call to have any chance of resolving against the view.

openQuietly takes a block instead of a url string for a similar reason. The cross-promotion callback probably receives a non-null String, but with a block I do not have to depend on that, and Uri.parse stays inside the guarded part as it is today. In the privacy handler, the string lookup and the construction of the intent stay outside the guarded part, also as today. The catch remains on Exception, so nothing is caught that was not caught before, and an Error still propagates.

Two examples show that the behaviour holds. Suppose the user taps privacyView on a device where startActivity throws ActivityNotFoundException. At present the catch swallows it and sendEvent("slider_privacy") runs afterwards. With the new code, openQuietly swallows the exception inside the action, the action returns normally, and bindRow sends "slider_privacy". Now suppose the user taps rateView and appRatting returns normally: both versions call appRatting first and then send "slider_rate_us". If appRatting throws instead, both versions let the exception out and send no event, because bindRow does not guard the action.

removeAdsView keeps its own handler. Its event probably does not follow the same action-then-event order on every tap, so forcing it into bindRow would risk altering when that event is sent. The adapter is still stored in crossPromoAdapter and assigned to rvAnimatedFrames. Elsewhere in the program the activity is only matched by type, with mCurrentActivity is SettingActivity, and private functions do not affect that. The one new import is android.view.View, needed for the parameter type of bindRow.

A test should pin down the pairing of rows and events: "slider_rate_us" for rateView, "main_slider" for shareView and "slider_privacy" for privacyView, each sent once per accepted click and after the action. The share event's name does not match the pattern of the other two, so it is the one most easily "corrected" by accident, and it must stay as it is. A second test should make startActivity fail and check that the activity survives and the privacy event is still sent. A third should do the same for a cross-promotion url that cannot be opened, where no event is expected from this callback.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ads.crosspromo.adapter.CrossPromoAppsRV
@@ -53,27 +54,18 @@
             onBackPressedCallback.handleOnBackPressed()
         }
 
-        binding.rateView.setOnSingleClickListener {
+        bindRow(binding.rateView, "slider_rate_us") {
             appRatting(this@SettingActivity)
-            sendEvent("slider_rate_us")
         }
 
-        binding.shareView.setOnSingleClickListener {
+        bindRow(binding.shareView, "main_slider") {
             appSharing(this)
-            sendEvent("main_slider")
         }
 
-        binding.privacyView.setOnSingleClickListener {
+        bindRow(binding.privacyView, "slider_privacy") {
             val url = getString(R.string.privacy_link)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A failed start, such as no app able to view the link, is swallowed and the event is
-            // still sent.
-            try {
-                startActivity(intent)
-            } catch (_: Exception) {
-
-            }
-            sendEvent("slider_privacy")
+            openQuietly { startActivity(intent) }
         }
 
         binding.removeAdsView.setOnSingleClickListener {
@@ -91,21 +83,31 @@
             getString(R.string.app_name),
             ArrayList()
         ) { url ->
-            val uri: Uri
-            try {
-                uri = Uri.parse(url)
-                openUrl(this, uri)
-            } catch (_: Exception) {
-            }
+            openQuietly { openUrl(this, Uri.parse(url)) }
         }
 
         binding.rvAnimatedFrames.adapter = crossPromoAdapter
 
-        binding.rvAnimatedFrames.post {
+        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
 
+    /** On a single click of [row], runs [action] and then sends [event]. */
+    private fun bindRow(row: View, event: String, action: () -> Unit) {
+        row.setOnSingleClickListener {
+            action()
+            sendEvent(event)
         }
+    }
 
-        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    /**
+     * Runs [open] and swallows its failure, such as no app able to view the link, so the caller
+     * carries on as if it had opened.
+     */
+    private fun openQuietly(open: () -> Unit) {
+        try {
+            open()
+        } catch (_: Exception) {
+        }
     }
 
     override fun onResume() {
